The clock-in screen tests look only at the first stored clock row. A punch stored twice, or a clock-in saved with the clock-out action, goes unnoticed. The unknown-face case runs with nobody registered, so nothing shows that a stranger is kept apart from a known employee, and no case enters a PIN that belongs to no card. The tests should hold every punch to exactly one row of the right kind, and fail when a row appears where nobody should be clocked in. Attendance rows are what this screen produces, so wrong or surplus ones must fail. Every existing check stays.

The tests judge a punch by calling clocked(), which reads every stored row, and taking get(0) from the list. The comment inside clocked() says each test takes that element as the row its single punch made. Nothing enforces the word single. The size of the list is never looked at, so the assumption is written down but not tested.

That matters because a surplus row is a likely way for a face-tracking screen to go wrong. The camera delivers frames continuously, and the same face can be matched on several of them before the screen closes. Suppose the recognised employee with card H2002 is stored twice during the 17 seconds the phone test waits. Today get(0) returns a row whose card is H2002, the comparison holds, and the test passes with two attendance entries in the database.

With the count checked first, the same situation stops at a list size of 2 where 1 is expected, under the message "clock rows stored". An empty list gets better too. At present get(0) on an empty list most likely ends in an index exception, which tells the reader little; afterwards it is an ordinary assertion failure saying that 0 rows were found where 1 was wanted.

The second gap is the kind of punch. A comment in the popup test says that action "1" means clock-out, against "0" for clock-in in the other tests. The other tests never read the action: the phone test compares only the card number, and the PIN test compares only the PIN and the exception flag. If the screen saves a PIN clock-in with action "1", the PIN test passes today. I want both of those tests to compare the action with "0", which also makes the comment true.

The exception flag has the mirror-image problem. The PIN test asserts that the flag is true, but no test asserts that it is ever false. A screen that flags every punch passes as it stands. I expect a recognised face to be a regular punch, since the flag is described as what marks a PIN punch, so both face tests now assert false. If the application also raises the flag for some other reason on a recognised face, that is still to be checked when the tests run, but I think it would deserve attention rather than silence.

Then there are the moments at which no row should exist. In the popup test, the employee has been recognised and the popup is asking for an action. A row stored before the checkbox is tapped would be a punch nobody chose. The final row carries action "1" and is meant to be the only one, so the table should be empty just before the tap, and I check that there. The same applies while the retry text is showing, and again while the manual clock-in offer is on screen.

The unknown-face test has a blind spot of its own. It stores a register detail for a card, but it puts no face into the tracker memory before it opens the screen. An unregistered face is therefore probably compared with nothing. A tracker that matches far too loosely would still come through, because it has nobody to confuse the stranger with. I add a case that first registers one face and then shows a different one for 5.5 seconds, expecting the retry text and no stored row.

That case leaves the popup preference alone on purpose. With the popup on, a false match would probably stop at the popup and store nothing, so an empty table would prove little. With it off, a false match should lead straight to a row, as it does for the employee in the phone test, and the empty-table check has something to catch. The registration goes through the same register method that the recognised-face test depends on, so a broken registration shows up there.

The PIN path lacks a refusal. The present test explains that a stored register detail with card C1002 is what lets that number be accepted, but it only ever types C1002. If the screen accepted any text at all, the test would give the same result. The new case stores C1002, types C9999, and expects no row. I assert only on the stored rows and not on any message or dialog state, because the rows are the outcome that counts and the wording of a refusal is not something I want to pin by guesswork.

I considered adding a size assertion next to each get(0) and stopping there. That works for the three existing tests, but the empty-table check is needed in several places, and the two new cases need the same walk to the retry text, one of them going on through the PIN dialog. Copying those steps would leave the 5.5 second and 7.5 second waits in two or three places. Small helper methods in the test class, next to camera and register, keep each timing in one spot and let each test read as what it claims.

So clocked() stays as the plain reader, onlyPunch() returns the row after checking that there is exactly one, and assertNoPunch() takes a short phrase saying when the table should have been empty. That phrase matters because the empty check runs up to three times in one test. A failure reading "clock rows stored before a PIN is entered" points at the step, where a bare 0 against 1 does not.

The steps for an unknown face move into three methods: storeCard for the register detail, strangerUntilRetry for the first wait, and enterPin for everything from the retry tap to the confirmed dialog. The existing comparisons go with them unchanged, including the retry string and the exact text "Do you want to Manually clock in?". The PIN test still makes each check it makes today, with the same waits in the same order, and gains the row count, the action and the two empty-table checks.

One thing to be careful about is rows left over from another test, since an exact count is stricter than a first element. The existing expectations already rule that out. The popup test needs the first row to belong to NW001 and the PIN test needs the first row to carry C1002, and a shared table could not satisfy both in either order. The store therefore has to start empty for each test, and the exact count relies on nothing new.

Two comments need attention. The one in clocked() describes the get(0) habit, which disappears, so it now points to onlyPunch(). The description at the top of the file lists what the tests cover, so it gains the cases in which nobody may be clocked in. No new import is needed: assertFalse, the collections and the dialog classes are all in use already. The application's own code is untouched, and if any of the stricter checks fails, the screen should be looked into before the expectation is relaxed.

@@ -4,7 +4,8 @@
  * screen does; then the camera feed is switched to a picture and Looping.camera advances the
  * camera for a set number of milliseconds. The tests cover a recognised face clocking out through
  * the popup, a full run from Home through Phone where the screen closes after a punch and releases
- * its camera, and an unknown face that moves from retry to a PIN clock-in stored as an exception.
+ * its camera, an unknown face that moves from retry to a PIN clock-in stored as an exception, and
+ * the cases where nobody may be clocked in: a stranger beside a registered face, an unknown PIN.
  */
 package com.talverix.screen.activity.clockIn;
 
@@ -91,8 +92,20 @@
     }
 
     List<ClockData> clocked() {
-        // Reads every stored clock row; each test takes get(0) as the row its single punch made.
+        // Reads every stored clock row; onlyPunch() gives the row of a test's single punch.
         return new RealmManager().createClockInDao().getAllClockData();
+    }
+
+    /** The row a test's single punch made; fails when no row or more than one is stored. */
+    ClockData onlyPunch() {
+        List<ClockData> rows = clocked();
+        assertEquals("clock rows stored", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails when a clock row is stored at a moment where nobody should have been clocked in. */
+    void assertNoPunch(String when) {
+        assertEquals("clock rows stored " + when, 0, clocked().size());
     }
 
     /** Registers the face that the picture shows in the device's tracker memory, as the register screen does. */
@@ -115,6 +128,36 @@
         handler.stopPreviewing(new FrameLayout(app));
     }
 
+    /** Stores a register detail for the card, which lets its number be accepted as a PIN. */
+    void storeCard(String cardNumber) {
+        GetRegisterDetailResponse registered = new GetRegisterDetailResponse();
+        registered.cardNumber = cardNumber;
+        new RealmManager().createHistoryModelDao().save(Collections.singletonList(registered));
+    }
+
+    /** Shows a face nobody registered until the screen offers a retry; it must not clock anyone in. */
+    void strangerUntilRetry(ClockInActivity activity) throws Exception {
+        // 5.5 s of an unregistered face brings up the retry text.
+        camera(Faces.file(Faces.face(1), app.getFilesDir(), "ben.jpg"), 5500);
+        assertEquals(activity.getString(R.string.retry), activity.retryTextView.getText().toString());
+        assertNoPunch("for a stranger");
+    }
+
+    /** Goes on from the retry text to the manual clock-in and confirms its dialog with the PIN. */
+    void enterPin(ClockInActivity activity, String pin) {
+        activity.retryTextView.performClick();
+        // After retry, 7.5 s more without a match turns the text into the manual clock-in offer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
+        assertEquals("Do you want to Manually clock in?", activity.retryTextView.getText().toString());
+        assertNoPunch("before a PIN is entered");
+        activity.retryTextView.performClick();
+
+        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(pinDialog).getView()).setText(pin);
+        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void recognisedFaceClocksOutThroughThePopup() throws Exception {
         File asha = Faces.file(Faces.face(0), app.getFilesDir(), "asha.jpg");
@@ -128,10 +171,14 @@
         // The popup title shows the first two parts of the registered name; the card part turns up
         // in the clock row instead.
         assertEquals("NW001 - Asha Rao", activity.titleTextView.getText().toString());
+        // The popup only asks; nothing may be stored until an action is picked.
+        assertNoPunch("while the popup waits");
         activity.findViewById(R.id.clock_out_checkbox).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ClockData row = clocked().get(0);
+        ClockData row = onlyPunch();
+        // A recognised face makes a regular punch; the exception flag is for a PIN.
+        assertFalse(row.isException());
         assertEquals("NW001", row.getEmployeeCode());
         assertEquals("C1001", row.getCardNoC());
         // Punch action "1" here for clock-out, against "0" for clock-in in the other tests.
@@ -161,7 +208,11 @@
         // returned text starts with the top screen's class name.
         String screen = phone.command("wait 17000");
         assertTrue(screen, screen.startsWith("== " + HomeActivity.class.getName()));
-        assertEquals("H2002", clocked().get(0).getCardNoC());
+        // However many frames showed the face during the wait, they make one regular clock-in.
+        ClockData row = onlyPunch();
+        assertEquals("H2002", row.getCardNoC());
+        assertEquals("0", row.getPunchAction());
+        assertFalse(row.isException());
         assertTrue(shadowOf(camera).isReleased());
 
         // A stranger's face after the screen closed must not reach a leftover camera, so nothing
@@ -173,29 +224,36 @@
     }
 
     @Test
+    public void strangerIsNotClockedInAsARegisteredEmployee() throws Exception {
+        // The tracker memory holds a face here, so a loose match would have someone to punch for.
+        register(Faces.file(Faces.face(0), app.getFilesDir(), "registered.jpg"),
+                "NW003 - Registered Employee - C1003");
+        // The popup stays off, so a false match would be stored without asking.
+        strangerUntilRetry(Robolectric.setupActivity(ClockInActivity.class));
+    }
+
+    @Test
+    public void unknownPinClocksNobodyIn() throws Exception {
+        storeCard("C1002");
+        ClockInActivity activity = Robolectric.setupActivity(ClockInActivity.class);
+
+        strangerUntilRetry(activity);
+        // No stored register detail has this card number.
+        enterPin(activity, "C9999");
+        assertNoPunch("for an unknown PIN");
+    }
+
+    @Test
     public void unknownFaceOffersRetryThenAManualClockInByPin() throws Exception {
-        GetRegisterDetailResponse registered = new GetRegisterDetailResponse();
-        registered.cardNumber = "C1002";
-        // A stored register detail with card C1002 lets that number be accepted as a PIN below.
-        new RealmManager().createHistoryModelDao().save(Collections.singletonList(registered));
+        storeCard("C1002");
         ClockInActivity activity = Robolectric.setupActivity(ClockInActivity.class);
 
-        // 5.5 s of an unregistered face brings up the retry text.
-        camera(Faces.file(Faces.face(1), app.getFilesDir(), "ben.jpg"), 5500);
-        assertEquals(activity.getString(R.string.retry), activity.retryTextView.getText().toString());
-        activity.retryTextView.performClick();
-        // After retry, 7.5 s more without a match turns the text into the manual clock-in offer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7500));
-        assertEquals("Do you want to Manually clock in?", activity.retryTextView.getText().toString());
-        activity.retryTextView.performClick();
-
-        AlertDialog pinDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(pinDialog).getView()).setText("C1002");
-        pinDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ClockData row = clocked().get(0);
+        strangerUntilRetry(activity);
+        enterPin(activity, "C1002");
+
+        ClockData row = onlyPunch();
         assertEquals("C1002", row.getPin());
+        assertEquals("0", row.getPunchAction());
         // A PIN punch is saved with the PIN and flagged as an exception.
         assertTrue(row.isException());
     }
